The writer treats one structured field in three different ways inside a single method, and it calls the same segment output from two of them. The rule about splitting overlong fields is repeated in the comments of both constructors and both write methods, while the introducer byte, the pseudofield type ID and the default length limit are bare numbers. Tidy this up so that the split decision, the segment output and the splitting rule each have one home and the numbers explain themselves. The bytes written, the limits and the public signatures must stay exactly as they are.

The write method currently carries a three-way branch. A field whose mTypeID is 1 goes out as the raw bytes from getData. A field whose getLength is at most mMaxStructuredFieldLength goes to writeSegment. Everything else is split by StructuredFieldUtil and each resulting segment goes to writeSegment as well. The last two branches really do the same thing: they put out a sequence of segments, and in one case that sequence happens to have a single element.

That is the duplication I want to remove. The question of how many segments a field has is tangled up with the question of how a segment is written, so the reader has to compare two calls to see that ordinary and overlong fields get identical treatment. I would rather have one private method that answers the first question and one loop in write that answers the second. Pseudofields stay a separate case, because they get no introducer and are never split.

The tempting shortcut is to call StructuredFieldUtil.split for every field and let it return one element when nothing needs splitting. I do not take it, because the present code never calls split for a field that fits, and whether it would hand back the same field untouched in that case still has to be checked. Keeping the length comparison and wrapping a fitting field in Collections.singletonList avoids that question entirely. The price is one tiny list per ordinary field, which I expect to be negligible next to the output itself.

With the loop in place, writeSegment has only one call site left, so I fold its two statements into the loop body. The remark that writeToDataOutputStream does not write the introducer has to move with them. It explains why the byte must come out once per segment and not once per field, and that is the detail someone would most easily get wrong when touching this loop later.

The bare numbers are the second awkwardness. The value 1 only makes sense through the comment above the condition, 0x5A only through the comment in writeSegment, and 0x7FF0 only through the comment in the first constructor. Private constants give each a name and a natural place for its explanation. The default limit keeps its reasoning: 0x7FF0 stays below 32767, so a length up to it fits the signed 16-bit length field.

The third is the prose. The sentence about splitting appears in four places with slightly different wording. I move the rule to the class comment, where it can also say that pseudofields are exempt, which none of the public comments mention today. The first constructor then only has to state its default of 32752 bytes, and the second can describe its length parameter, which has no param entry at the moment. The two write methods keep a short description each.

Take an ordinary field with a length of 100 and the default limit. Today 100 is at most 32752, so the second branch writes 0x5A followed by the field. Afterwards the same comparison yields a list holding that very field, the loop runs once, and 0x5A followed by the field goes out again. Nothing is copied or rebuilt on the way.

Now take a field with a length of 40000. Today it falls into the last branch, split is called with 32752, and every segment is preceded by 0x5A. Afterwards the comparison fails in the same way, split gets the same two arguments, and the loop writes the same segments in the same order, each with its own introducer. The boundary does not move either: a length of exactly 32752 is written whole and 32753 is split, because I keep the less-than-or-equal test as it stands.

Failure behaviour should not shift. The split still happens completely before the first byte of the field reaches mOut, so an exception from it leaves the output as it does now. The new private method declares IOException, matching write, so whatever checked exception of that kind the split may raise passes through unchanged. The pseudofield branch returns early, before any length is looked at, just as the present condition order ensures.

For the rest of the program nothing changes. Callers construct the writer with a single stream, hand it individual fields or whole lists through writeAll, and close it, and all of those signatures and results remain. The constants and the helper are private, so no new surface appears that others could come to depend on. The only new import is java.util.Collections.

A test worth having would write into a byte array stream and compare bytes. It should cover a pseudofield, whose output equals its data with nothing in front; a field exactly at a small custom limit, which yields one introducer and one field; and a field just over that limit, whose output equals the introducer plus serialized form of each segment that split returns. A pseudofield longer than the limit is also worth pinning, since it must still come out whole.

@@ -7,36 +7,49 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The structured field writer provides means to write MO:DCA (*.afp) files.
- *
+ * <p>
+ * A structured field whose length exceeds the maximum structured field length of the writer is
+ * split into segments. Pseudofields are written back as raw bytes and are never split.
  */
 public final class StructuredFieldWriter implements StructuredFieldConsumer, Closeable {
+    /** The introducer byte that precedes every segment. */
+    private static final int INTRODUCER = 0x5A;
+
+    /** The type ID of pseudofields, which have neither an introducer nor a header. */
+    private static final int PSEUDOFIELD_TYPE_ID = 1;
+
+    /**
+     * The default limit. It stays below 32767, so every length fits the signed 16-bit length field.
+     */
+    private static final int DEFAULT_MAX_STRUCTURED_FIELD_LENGTH = 0x7FF0;
+
     private final DataOutputStream mOut;
     private final int mMaxStructuredFieldLength;
 
     /**
-     * Constructor. The structured fields will be split if the length exceeds 32752 bytes
-     * (0x7FF0).
+     * Constructor with the default maximum structured field length of 32752 bytes (0x7FF0).
      * 
      * @param out
      *            The {@link OutputStream} to write the created AFP file. Make sure, this stream is
      *            finally closed after using this writer.
      */
     public StructuredFieldWriter(OutputStream out) {
-        // 0x7FF0 stays below 32767, so every length fits the signed 16-bit length field.
-        this(out, 0x7FF0);
+        this(out, DEFAULT_MAX_STRUCTURED_FIELD_LENGTH);
     }
 
     /**
-     * Constructor with maximum structured field length. The structured fields will be split if the
-     * length exceeds the specified value.
+     * Constructor with maximum structured field length.
      * 
      * @param out
      *            The {@link OutputStream} to write the created AFP file. Make sure, this stream is
      *            finally closed after using this writer.
+     * @param maxStructuredFieldLength
+     *            The maximum length of a structured field that is written without being split.
      */
     public StructuredFieldWriter(OutputStream out, int maxStructuredFieldLength) {
         // Output is buffered and only close() flushes it.
@@ -45,35 +58,31 @@
     }
 
     /**
-     * Write the next structured field. If the length exceeds the limit, the structured field will
-     * be split.
+     * Write the next structured field, split into segments if necessary.
      */
     @Override
     public void write(StructuredField structuredField) throws IOException {
-        // Pseudofields are written back as raw bytes, without an introducer or header, and are
-        // never split.
-        if (structuredField.mTypeID == 1) {
+        if (structuredField.mTypeID == PSEUDOFIELD_TYPE_ID) {
             mOut.write(structuredField.getData());
-        } else if (structuredField.getLength() <= mMaxStructuredFieldLength) {
-            writeSegment(structuredField);
-        } else {
-            List<StructuredField> segments = StructuredFieldUtil.split(structuredField, mMaxStructuredFieldLength);
-            for (StructuredField segment : segments) {
-                writeSegment(segment);
-            }
+            return;
+        }
+        for (StructuredField segment : toSegments(structuredField)) {
+            // writeToDataOutputStream() does not write the introducer, so it must come first for
+            // every segment.
+            mOut.write(INTRODUCER);
+            segment.writeToDataOutputStream(mOut);
         }
     }
 
-    private void writeSegment(StructuredField structuredField) throws IOException {
-        // writeToDataOutputStream() does not write the introducer, so it must come first for every
-        // segment.
-        mOut.write(0x5A);
-        structuredField.writeToDataOutputStream(mOut);
+    private List<StructuredField> toSegments(StructuredField structuredField) throws IOException {
+        if (structuredField.getLength() <= mMaxStructuredFieldLength) {
+            return Collections.singletonList(structuredField);
+        }
+        return StructuredFieldUtil.split(structuredField, mMaxStructuredFieldLength);
     }
 
     /**
-     * Write multiple structured fields. If the length exceeds the limit, the structured fields will
-     * be split.
+     * Write multiple structured fields, each one as by {@link #write(StructuredField)}.
      * 
      * @param structuredFields
      *            The {@link StructuredField} instances to write.
